The payment page is only checked for an order opened right after a plain login. Nothing pays the remainder when the balance covers just part of the price. Cover that case through to the payment page, so a break in split payments does not go unnoticed.

The block that presses `replyBtn`, waits for `lastLoadedUrl` and checks both the `/pay/` prefix and the visible `webView` sits at the end of one test, so only that test's order reaches it. The next test, `voucherAndBalanceDeductionsAreShownAndBalanceCanPay`, is by its name about the balance paying for the order. A balance that covers only part of the price is a different route: the deduction has to show, and the rest still has to go through the web page. That combination deserves its own case.

I prefer a separate test to more steps in the voucher and balance one. That test probably carries enough state already, and a failure under a name such as `partialBalanceLeavesTheRestToThePaymentPage` says at once what broke. Both tests then need the same page check, so I move it into a helper, `payOnThePage`, beside `payDialog`. The existing test keeps every assertion it makes now, just through that call.

Take a balance of 5.0 and an order of "12". The dialog should show "-¥5.0" in `ptbMoney` and "7.0" in `realityAmount`, and pressing pay should load an address starting with the server's base URL plus `/pay/`. At present the page check runs only after the plain login case, so a dialog that deducted the 5 and then failed to open the page could slip past it. With the new test, that failure stops at the wait for the payment page.

The balance is set after `login(phone)`, since the server probably needs the user to exist first. `payDialog` waits for the pay types and the voucher text, neither of which says the deduction has been applied, so the new test waits for "7.0" before reading `ptbMoney`. It pins down the amounts in the dialog and the opening of the page. It does not check which amount the server records for the order, and that would need a separate look at the server side.

@@ -38,6 +38,14 @@
         return pay
     }
 
+    private fun payOnThePage(pay: View) {
+        pay.click(R.id.replyBtn)
+        val web = pay.findViewById<WebView>(R.id.webView)
+        val page = waitFor("the payment page") { shadowOf(web).lastLoadedUrl }
+        assertTrue(page, page.startsWith(server.baseUrl + "/pay/"))
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
     @Test
     fun payWithoutLoginIsRefused() {
         DdxLib.startPay(activity, "6", "cp-order", payListener)
@@ -56,11 +64,18 @@
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.choosePay).visibility)
         assertEquals("支付宝", rows(pay, R.id.payRv)[0].text(R.id.ali_txt))
 
-        pay.click(R.id.replyBtn)
-        val web = pay.findViewById<WebView>(R.id.webView)
-        val page = waitFor("the payment page") { shadowOf(web).lastLoadedUrl }
-        assertTrue(page, page.startsWith(server.baseUrl + "/pay/"))
-        assertEquals(View.VISIBLE, web.visibility)
+        payOnThePage(pay)
+    }
+
+    @Test
+    fun partialBalanceLeavesTheRestToThePaymentPage() {
+        val phone = newPhone()
+        login(phone)
+        server.setBalance(phone, 5.0)
+        val pay = payDialog("12")
+        waitFor("the balance deduction") { pay.text(R.id.realityAmount).takeIf { it == "7.0" } }
+        assertEquals("-¥5.0", pay.text(R.id.ptbMoney))
+        payOnThePage(pay)
     }
 
     @Test
